On the remember-PIN question screen, saving is tied to the save button, so someone who finishes typing the answer has to leave the keyboard to submit. The answer field should offer Done on the keyboard, and Done should save under the same rules as the button. A successful save from the keyboard should close it, while a failed one should leave it open. Because both errors can appear at once, a failed save, whether from the button or the keyboard, should also put the cursor in the first field that needs correcting. The validation rules and saved values must stay the same.

The whole save path currently lives inside the click listener of rememberPinQuestionSaveButton. That listener reads both fields, shows the markers for whichever check fails, and calls setQuestionAndAnswer followed by navigateUp when both pass. Nothing else can start a save, because the logic exists only as the body of that lambda. The answer field has a text listener that hides its own markers, but that listener has nothing to do with submitting.

The answer is the last thing a user types here, so the keyboard's action key is the natural place to finish. If the layout sets no action, the platform picks one by itself, and with a focusable button further down it probably picks Next rather than Done. I therefore want to set IME_ACTION_DONE on rememberPinUserAnswerEditText explicitly and not rely on that default.

The keyboard and the button must apply identical rules, so I move the checks into one private function, saveQuestionAndAnswer, and let both triggers call it. Calling performClick on the button from the keyboard handler would be shorter, but it would not tell the handler whether the save succeeded, and the handler needs to know that. Copying the conditions into a second listener would invite the two copies to drift apart. A Boolean result from one function answers both concerns.

The result matters because of how TextView treats the editor action. When the listener returns false for Done, the default handling runs and closes the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. So the listener returns true only when the action is Done and the save failed. A successful save returns false, which lets the platform dismiss the keyboard while the screen navigates back, and I need no InputMethodManager code. Any other action id also returns false without attempting a save, so its usual handling is untouched.

Focus is the second half of the feature. A user who presses Done is in the answer field, yet the failing field may be the question above it. Leaving the cursor in the answer would mean that the next keystrokes go to the wrong place. On failure I request focus on the question if it is invalid, and otherwise on the answer. I keep this in the shared function, so a tap on the save button moves focus in the same way. That is a visible change for button users too, and it gives both triggers one consistent outcome.

Take the question "a" with the answer "blue". Today a tap on the button finds a length of 1, shows addAskErrorAskImage and addAskErrorAsk, and leaves focus where it was. With the new function the same two markers appear, nothing reaches menuViewModel, and focus goes to addAskUserQuestionEditText. If the attempt came from Done, the function returns false, the listener returns true, and the keyboard remains open for the correction.

Now take "ab" with an empty answer. The question passes at exactly two characters, only the answer markers appear, and focus goes to or stays in the answer field. With "a" and an empty answer, both pairs of markers still show after one attempt, because the two checks remain independent, and the question gets the focus since it comes first. With "ab" and "x", both the old and the new code pass exactly those strings to setQuestionAndAnswer and navigate up once.

I name the two conditions isQuestionValid and isAnswerValid so that the markers, the save and the choice of field all read the same values. Today the length test is written once as less than 2 and again as at least 2, and a third use for focus would make that repetition worse. The thresholds themselves do not move, and I do not trim anything, so an answer of a single space is accepted as before. Requesting focus does not change any text, so it does not trigger the listeners that hide the markers.

Two things in the layout still have to be checked. If the answer field is declared multi-line, the platform keeps Enter as a line break, and the Done action may not appear on that key. Also, assigning imeOptions replaces any flags the layout sets for this field, so a flag that is needed there would have to be combined with the action. Outside the layout little is affected: the Hilt-generated injector takes the fragment by its class, which keeps its name, and the new function is private.

A test should send IME_ACTION_DONE to the answer field and pin down three cases. Valid input stores the values and navigates up, a short question shows its markers and takes focus, and an empty answer with a valid question focuses the answer. The same cases should run through the button, with one more in which both fields fail, to confirm that all four markers show and the question wins the focus. A different action id should leave the view model untouched.

@@ -2,7 +2,8 @@
  * Screen where the user enters a question and its answer, which are checked on save and then
  * passed to MenuViewModel before going back. onCreateView inflates the layout and wires all
  * listeners on it. A failed save shows error markers, and editing the matching field hides them
- * again.
+ * again. The save button and the keyboard's Done action on the answer field both start a save, and
+ * a failed one also focuses the first field that needs correcting.
  */
 package pl.weldevo.ui.menu.rememberpinquestion
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -37,33 +39,7 @@
         AnimationUtils.loadAnimation(context, R.anim.click)
         view.backButton.setOnClickListener { findNavController().navigateUp() }
 
-        view.rememberPinQuestionSaveButton.setOnClickListener {
-            val question = view.addAskUserQuestionEditText.text
-            val answer = view.rememberPinUserAnswerEditText.text
-
-            when {
-                // The question needs at least two characters, so "a" shows the error and "ab"
-                // passes.
-                question.length < 2 -> {
-                    view.addAskErrorAskImage.visibility = View.VISIBLE
-                    view.addAskErrorAsk.visibility = View.VISIBLE
-                }
-            }
-
-            // This check runs separately from the question check, so both errors can show after a
-            // single tap.
-            if (answer.isEmpty()) {
-                view.addAskErrorAnswer.visibility = View.VISIBLE
-                view.addAskErrorAnswerImage.visibility = View.VISIBLE
-            }
-
-            // The same two conditions are checked again here, so navigation happens only when
-            // neither error was raised.
-            if (question.length >= 2 && answer.isNotEmpty()) {
-                menuViewModel.setQuestionAndAnswer(question.toString(), answer.toString())
-                findNavController().navigateUp()
-            }
-        }
+        view.rememberPinQuestionSaveButton.setOnClickListener { saveQuestionAndAnswer(view) }
 
         view.addAskUserQuestionEditText.addTextChangedListener(onTextChanged = { _, _, _, _ ->
             if (view.addAskErrorAskImage.isVisible) {
@@ -73,12 +49,50 @@
                 view.addAskErrorAsk.visibility = View.INVISIBLE
             }
         })
+        view.rememberPinUserAnswerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.rememberPinUserAnswerEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a successful save lets the default handling close the
+            // keyboard. After a failed one it stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveQuestionAndAnswer(view)
+        }
         view.rememberPinUserAnswerEditText.addTextChangedListener(onTextChanged = { _, _, _, _ ->
             if (view.addAskErrorAnswer.isVisible) {
                 view.addAskErrorAnswer.visibility = View.INVISIBLE
                 view.addAskErrorAnswerImage.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Returns true when both fields pass and are saved. Otherwise shows the errors and focuses the
+     * first field that failed.
+     */
+    private fun saveQuestionAndAnswer(view: View): Boolean {
+        val question = view.addAskUserQuestionEditText.text
+        val answer = view.rememberPinUserAnswerEditText.text
+        // The question needs at least two characters, so "a" shows the error and "ab" passes.
+        val isQuestionValid = question.length >= 2
+        val isAnswerValid = answer.isNotEmpty()
+
+        // The two checks are separate, so both errors can show after a single attempt.
+        if (!isQuestionValid) {
+            view.addAskErrorAskImage.visibility = View.VISIBLE
+            view.addAskErrorAsk.visibility = View.VISIBLE
+        }
+        if (!isAnswerValid) {
+            view.addAskErrorAnswer.visibility = View.VISIBLE
+            view.addAskErrorAnswerImage.visibility = View.VISIBLE
+        }
+        if (isQuestionValid && isAnswerValid) {
+            menuViewModel.setQuestionAndAnswer(question.toString(), answer.toString())
+            findNavController().navigateUp()
+            return true
+        }
+
+        val firstInvalidField =
+            if (!isQuestionValid) view.addAskUserQuestionEditText else view.rememberPinUserAnswerEditText
+        firstInvalidField.requestFocus()
+        return false
     }
 
     override fun onCreateView(
